On the profile screen, the account row can show an email that does not belong to the data just loaded. When user data arrives without a usable primary email, or no user data arrives at all, the title is updated but the email line keeps its earlier text. The row should only ever show an email from the current data, with no email line when there is none.

updateFromUserData treats the two text fields of the account row differently. The title is assigned on every call, so null userData blanks it. The subtitle is assigned only inside a let that runs for a non-null login, and then only if that login is not empty. Every other case falls through without touching the text. The comment above the function even describes this as keeping the earlier text, so the row can end up half updated: a new or blank title above an email from a previous load.

Take a row that already shows "a@example.com". If the next load has a primary email entry whose Login is an empty string, the present lines set the subtitle visible, assign the new title and skip the subtitle assignment, so "a@example.com" stays under it. With null userData the title goes blank and the same email stays, now alone. Under the new lines both calls set the subtitle text to null and its visibility to GONE. A load whose login is "b@example.com" gives that text in a visible subtitle, before and after.

The smallest cure would be to clear the text and leave the view visible. I prefer to hide it as well, because an empty but visible TextView still takes up its line in the row, and an account with no email would show a gap below the title. GONE fits better than INVISIBLE for the same reason. Clearing the text when hiding is deliberate too: if something else makes the view visible again, no old email comes back with it. Falling back to some other account field is not something these lines suggest, and it would put a different kind of value where users expect an email.

Since the subtitle can now be hidden, visibility has to be decided on each call together with the text. The unconditional VISIBLE at the top therefore gives way to one in the branch that has a login; without it, a row hidden once would stay hidden when an email turns up later. A null entry, a null login and an empty login all take the same branch, because TextUtils.isEmpty accepts null. I leave a login of only spaces alone: it counts as non-empty today and still does. The comments that promise the earlier text is kept become false, so they change with the behaviour.

A test should bind the account row, load data with an email, then load null userData and check that the subtitle is empty and GONE. The same check belongs on a null entry and an empty login. A further load with an email should bring the subtitle back as VISIBLE with the new text, which guards against the hidden state sticking. The title should stay visible throughout, and a call made before the row has a view holder should still do nothing.

@@ -121,8 +121,9 @@
 
     /**
      * If the account row has no bound view holder yet, the call does nothing. With null userData
-     * the avatar URI and title are set to null. The subtitle changes only when a non-empty primary
-     * email login exists, so otherwise it keeps its earlier text.
+     * the avatar URI and title are set to null. The subtitle shows the primary email login of this
+     * userData. When there is no such login, or it is empty, the subtitle is cleared and hidden, so
+     * an email from an earlier load never stays next to newer data.
      */
     private fun updateFromUserData(userData: UserDataV7?) {
         val holder = getViewHolderByItemId(ID_ACCOUNT)
@@ -133,20 +134,19 @@
             val title = holder.itemView.findViewById<View>(R.id.profile_nav_item_title) as TextView
             val subtitle = holder.itemView.findViewById<View>(R.id.profile_nav_item_subtitle) as TextView
             if (title != null && subtitle != null) {
-                subtitle.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 title.text = userData?.GetRazerId()
                 // The login is taken from the primary email entry. A null entry, or a null or
-                // empty login, leaves the subtitle as it was.
+                // empty login, clears and hides the subtitle.
                 val loginData: LoginData? = userData?.GetPrimaryEmail()
-                if (loginData == null) {
-                    null
+                val login = loginData?.Login
+                if (TextUtils.isEmpty(login)) {
+                    subtitle.text = null
+                    subtitle.visibility = View.GONE
                 } else {
-                    loginData.Login
-                }?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        subtitle.text = it
-                    }
+                    // An earlier load may have hidden the subtitle, so it is shown again here.
+                    subtitle.text = login
+                    subtitle.visibility = View.VISIBLE
                 }
             }
         }
